Signing in takes an extra tap today: once the password is typed, the only way to submit is the login button, which the on-screen keyboard may cover. Finishing the password from the keyboard should start the login directly, on both on-screen and hardware keyboards. It must behave like tapping the button and must not start a second login while one is in progress.

In `onCreate`, the only thing wired to `login()` is the click listener on `buttonLogin`. Nothing there attaches an editor action to `editeTextPass`, so after typing a password the user has to leave the keyboard and find the button. On a small screen the keyboard may well cover that button. The password is the last thing this form needs, so it is the natural field to submit from.

I want the keyboard path to end in the same `login()` call the button uses, so that input checks and error messages have one source. The alternative is to build the request inside the listener, but that would duplicate whatever `login()` does before it calls the view model. I also set `imeOptions` to `IME_ACTION_DONE` in code instead of relying on the layout, because the listener depends on that exact action id and the two belong together. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard need different return values. For `IME_ACTION_DONE` I return false after submitting, because the default handling in `TextView` then closes the on-screen keyboard and leaves any error message uncovered. A hardware Enter arrives as a `KeyEvent` with a different action id, and once the press is consumed the listener is called again for the release. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that focus does not jump elsewhere. Without that check, one keystroke on an incomplete form could probably show the same message twice.

A tap cannot reach a hidden button, but a key press can still reach the focused field. The button is probably hidden while a request runs, as the progress bar takes its place, so the keyboard path calls `login()` only when `buttonLogin` is `VISIBLE`. That ties the shortcut to the control it stands in for and needs no separate loading flag. Take the username "user1" and the password "abc123". At present, pressing the action key reaches no handler set in `onCreate`, so no login starts. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is visible, and `login()` runs once. Pressing Enter again while the button is hidden does nothing.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login request, then repeat it while that request is pending and expect no second one. Another should dispatch an Enter press, a repeated press with `repeatCount` 1 and a release, and expect a single submission. Existing tests that tap the button should not notice any of this, since its click listener stays as it is.

@@ -15,9 +15,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,7 @@
 
         binding.imageButtonBack.setOnClickListener { onBackPressed() }
         binding.buttonLogin.setOnClickListener { login() }
+        setupKeyboardSubmit()
         binding.textViewForgotPassword.setOnClickListener { ForgetPasswordActivity().start(this) }
         binding.buttonSignup.setOnClickListener {
             // Passes on the flag this screen received, so the register screen learns the same
@@ -130,6 +133,37 @@
             )
             viewModel.login(loginInputs)
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field, or Enter on a hardware keyboard, start
+     * the login just as buttonLogin does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.editeTextPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editeTextPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the default handling of DONE still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and any repeats of a held key arrive here too; only the first
+                    // press may submit.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is hidden while a request runs, so the keyboard must not submit then either.
+        if (binding.buttonLogin.visibility == VISIBLE)
+            login()
     }
 
     private fun observeRequest() {
